Once a workout packet is decoded, the opcode it arrived with is lost. Code that handles workout packets in general has to test for each concrete type to learn what was received, and has no common way to tell whether a multi-packet message is finished. A decoded workout packet should be able to say which workout opcode it came from and whether more parts of the same message are still to follow. Packets that were not decoded from incoming data should be clearly distinguishable. What gets decoded, and when decoding yields null, must stay as it is.

The opcode is a local variable in create. It comes from decoder.uint8(), steers the switch, and at three places is compared with a _LAST constant so that a codec learns whether it has the final part. When create returns, that number is gone. The caller receives a BWorkoutPacket and nothing on this base type says which opcode produced it.

The value passed to the constructor does not help. The comment above the constructor says that subclasses pass a Packet.PacketType constant there, not an OpCode value, even though the parameter is called opCode. So whatever super(opCode) does with it, it concerns the packet type and not the workout opcode. I want to leave that argument alone, because every subclass depends on its meaning, and keep the workout opcode as a separate thing.

This matters most for the paired opcodes. WORKOUT_DATA_V2 is 20 and WORKOUT_DATA_V2_LAST is 21, and both lead to the same decodeReqPart call with only a boolean to separate them. The samples and the deletions work the same way. Code that only wants to know whether to keep waiting must probably know each concrete part type and ask it in its own way. The base type is the natural place for a common answer.

The obvious alternative is to pass the opcode through every codec and every packet constructor. That would give a final field, but it changes many signatures for a number the codecs do not need. The other one is a second entry point that returns the packet together with its opcode. Packet calls BWorkoutPacket.create(d) and returns the result directly, so anything wrapped around it would be dropped there or would force a change in that caller.

I therefore let create do the recording. The switch moves under a private decodeBody that takes the decoder and the opcode already read, and create stores the opcode on whatever comes back. There is a single point where the value is set, so a case added to the switch later gets the behaviour without anyone having to remember it. The signature of create does not change.

Null needs care, since it is an ordinary result here. The comment on create says it means either an opcode that is not decoded or a codec that failed. The new create stores the opcode only when the packet is not null and returns null otherwise, so both cases reach the caller as before. The uint8 read still happens first and once, which means each codec starts at the same byte as today.

Packets that are built directly, as an encoder or a test might do, never pass through create. They need an answer that cannot be taken for a real opcode. Zero is tempting as a field default, but a zero byte is a perfectly readable uint8. I use NO_OP_CODE with the value -1, because an unsigned byte is never negative. It sits on BWorkoutPacket and not in OpCode, since it is not a number that travels in a packet.

For the multi-part question I want the pairing written down once. OpCode gets isPartWithMore for the base forms and isLastPart for the _LAST forms. The three decoder calls then use OpCode.isLastPart(opCode) in place of their own comparisons. With that, the flag handed to a codec and the answer given by the packet rest on the same classification. Within each of those cases only the one _LAST constant can make the helper true, so the boolean is the same as now.

I considered deriving the pairs by arithmetic, since 21 is 20 plus one. That rule cannot tell a pair from two neighbours that have nothing to do with each other: WORKOUT_DATA_V2_RSP is 22, right after 21, and is no part of anything. Explicit case labels are longer but say exactly which codes belong together. An unrecognised number, including -1, simply gives false from both helpers.

The helpers also cover SET_DISPLAY_VALUES and WORKOUT_DATA_V2_REQ with their _LAST forms, although the header comment says those are logged and give null. No decoded packet will carry them. They are still paired opcodes, and the display values codec refers to its pair by name, so a classification in OpCode that left them out would be wrong for anyone asking about the number itself. Listing them does not cause them to be decoded.

Take a first byte of 20. Today create selects the shared V2 case, passes false to decodeReqPart and returns the part, and the 20 is forgotten. With the new lines the codec still gets false, and the returned packet gives 20 from getWorkoutOpCode and true from expectsMoreParts. With a first byte of 21 the codec gets true in both versions, and the packet now gives 21 and false.

A first byte of 2 is not needed to see the single-packet side; 22 does it as well. WORKOUT_DATA_V2_RSP is in neither helper, so a successfully decoded response reports 22 and expects no more parts. False from expectsMoreParts therefore covers three situations: the last part, a message that fits in one packet, and a packet that never came through create. A caller who must separate them has the opcode and OpCode.isLastPart, and I say so in the comment.

The field cannot be final, because it is filled in after the codec has constructed the object. It is private, has no setter, and is written before create hands the packet out, so readers see a settled value under the usual hand-over between threads. If a codec ever returned a shared instance for one opcode, it would be given the same number each time, though I expect they build a new packet per call. It should also be checked that no subclass already declares a clashing method under either new accessor name.

Tests should pin down both halves of a pair: for valid part bodies behind 20 and 21, the reported opcode, the expectation of more parts, and that the codec still sees the right last-part flag. A directly built packet should give NO_OP_CODE and false. An opcode that is not decoded should still yield null without an exception from the recording step. A small table over OpCode, checking that no value is in both helpers and that the response codes are in neither, guards the classification.

@@ -4,7 +4,8 @@
  * as WORKOUT_SAMPLE and WORKOUT_SAMPLE_LAST share one decoder and differ only in the last-part
  * flag passed along. SET_DISPLAY_VALUES, WORKOUT_DATA_V2_REQ, their _LAST forms and
  * UNKNOWN_OP_CODE are logged and give null, as do values not named in OpCode. OpCode holds the
- * numeric codes and their names for logging.
+ * numeric codes, their names for logging and which of them are parts of a multi-packet message.
+ * A packet returned by create remembers the opcode it was read with, see getWorkoutOpCode.
  */
 package com.ralrevio.connector.packets.bolt.workout;
 
@@ -20,6 +21,17 @@
 	private static final String TAG = "BWorkoutPacket";
 
 	/**
+	 * Given by getWorkoutOpCode for a packet that create did not decode. A uint8 is never
+	 * negative, so this cannot be mistaken for an opcode that was read.
+	 */
+	public static final int NO_OP_CODE = -1;
+
+	/**
+	 * Set only by create, before the packet is handed out.
+	 */
+	private int mWorkoutOpCode = NO_OP_CODE;
+
+	/**
 	 * Subclasses in these files pass a Packet.PacketType constant here, not an OpCode value.
 	 */
 	public BWorkoutPacket(int opCode) {
@@ -27,12 +39,44 @@
 	}
 
 	/**
+	 * This is the workout opcode, not the Packet.PacketType constant given to the constructor.
+	 *
+	 * @return The OpCode value this packet was decoded from, or NO_OP_CODE if the packet was not
+	 *         returned by create.
+	 */
+	public int getWorkoutOpCode() {
+		return mWorkoutOpCode;
+	}
+
+	/**
+	 * False covers the last part of a message, a message that fits in one packet and a packet
+	 * that was not returned by create. Use getWorkoutOpCode with OpCode.isLastPart to tell these
+	 * apart.
+	 *
+	 * @return true if this packet is one part of a message and further parts are to follow.
+	 */
+	public boolean expectsMoreParts() {
+		return OpCode.isPartWithMore(mWorkoutOpCode);
+	}
+
+	/**
 	 * The decoder must sit at the opcode byte; after this uint8 read, each codec decodes from the
 	 * next byte. A null return means either an opcode that is not decoded here or a codec that
-	 * failed.
+	 * failed. Any other packet is returned with its opcode recorded.
 	 */
 	public static BWorkoutPacket create(Decoder decoder) {
 		final int opCode = decoder.uint8();
+		final BWorkoutPacket packet = decodeBody(decoder, opCode);
+		if (packet != null) {
+			packet.mWorkoutOpCode = opCode;
+		}
+		return packet;
+	}
+
+	/**
+	 * Hands the decoder, which is already past the opcode byte, to the codec that owns opCode.
+	 */
+	private static BWorkoutPacket decodeBody(Decoder decoder, int opCode) {
 		switch (opCode) {
 		case OpCode.WORKOUT_DATA_V1:
 			final BWorkoutDataV1Codec.Rsp workoutDataV1 = //
@@ -47,7 +91,7 @@
 		// false.
 		case OpCode.WORKOUT_DATA_V2_LAST:
 			final BWorkoutDataV2Codec.BWorkoutDataV2Part workoutDataV2Part = //
-					BWorkoutDataV2Codec.decodeReqPart(decoder, opCode == OpCode.WORKOUT_DATA_V2_LAST);
+					BWorkoutDataV2Codec.decodeReqPart(decoder, OpCode.isLastPart(opCode));
 			return workoutDataV2Part;
 		case OpCode.WORKOUT_DATA_V2_RSP:
 			final BWorkoutDataV2Codec.BWorkoutDataV2Rsp workoutDataV2Rsp = //
@@ -69,13 +113,13 @@
 			
 		case OpCode.WORKOUT_SAMPLE:
 		case OpCode.WORKOUT_SAMPLE_LAST:
-			return BWorkoutSampleCodec.decodeWorkoutSamplePacket(decoder, opCode == OpCode.WORKOUT_SAMPLE_LAST);
+			return BWorkoutSampleCodec.decodeWorkoutSamplePacket(decoder, OpCode.isLastPart(opCode));
 			
 		// SEND_DELETIONS parts are decoded here and also produced by
 		// BWorkoutDeletionsCodec.encodeReqParts, so this code handles them in both directions.
 		case OpCode.SEND_DELETIONS:
 		case OpCode.SEND_DELETIONS_LAST:
-			return BWorkoutDeletionsCodec.decodeReqPart(decoder, opCode == OpCode.SEND_DELETIONS_LAST);
+			return BWorkoutDeletionsCodec.decodeReqPart(decoder, OpCode.isLastPart(opCode));
 		case OpCode.SEND_DELETIONS_RSP:
 			return BWorkoutDeletionsCodec.decodeRsp(decoder);
 
@@ -130,6 +174,40 @@
 		public static final int WORKOUT_DATA_V2 = 20;
 		public static final int WORKOUT_DATA_V2_LAST = 21;
 		public static final int WORKOUT_DATA_V2_RSP = 22;
+
+		/**
+		 * @param value The OpCode enum value.
+		 * @return true for the base opcode of a pair, a part that is followed by further parts.
+		 */
+		public static boolean isPartWithMore(@OpCodeEnum int value) {
+			switch (value) {
+			case WORKOUT_SAMPLE:
+			case SEND_DELETIONS:
+			case SET_DISPLAY_VALUES:
+			case WORKOUT_DATA_V2_REQ:
+			case WORKOUT_DATA_V2:
+				return true;
+			default:
+				return false;
+			}
+		}
+
+		/**
+		 * @param value The OpCode enum value.
+		 * @return true for the _LAST opcode of a pair, the part that completes a message.
+		 */
+		public static boolean isLastPart(@OpCodeEnum int value) {
+			switch (value) {
+			case WORKOUT_SAMPLE_LAST:
+			case SEND_DELETIONS_LAST:
+			case SET_DISPLAY_VALUES_LAST:
+			case WORKOUT_DATA_V2_REQ_LAST:
+			case WORKOUT_DATA_V2_LAST:
+				return true;
+			default:
+				return false;
+			}
+		}
 
 		/**
 		 * @param value The OpCode enum value.
